Signing a user out only resets the login id, so the previous holder's name, email, phone, user type and alert count stay in memory and can be picked up by the next screen. I want one call, `clearDeviceHolder()`, that returns all holder details to their unset placeholders. It must keep the device-level values: app name, API key, device id and token. I also want a simple way to ask whether a holder is currently signed in.

The class keeps all device and holder state in public static String fields. Each field except the app name starts as a placeholder, and the comment above them says that "0" and the placeholder strings mean not set. Those placeholders appear only as literals in the initialisers. Nothing in the class can put them back, and nothing can tell whether they are still in place. The program's login screen resets only the login id, with setKeyDeviceLoginid("0"). Several activities log getKeyDeviceUserType(). After a sign-out they would still get whatever type the last holder had. The holder's name, email and phone linger the same way.

I will give each holder placeholder its own private constant and initialise the public fields from those constants. The starting values therefore stay exactly as they are today, including the alert count's "USER TYPE". clearDeviceHolder() then writes those same constants back, so the reset state can never drift from the initial state. Copying the literals into a second place would invite exactly that drift. The constants stay private, so no public names appear and none change. isDeviceHolderSet() compares the login id with the unset "0" constant. It also treats a null login id as not set, since the setters accept anything.

A broader reset that also covered the app name, API key, device id and token would be wrong. Those values describe the device, not the person. The token in particular is refreshed by MainActivity alongside its copy in preferences, and wiping it on logout would lose it until the next refresh. So the new method touches only the six holder fields: name, email, phone, login id, user type and alert count. The alert count is per holder, so it belongs in the reset.

Take a sequence where MainActivity sets the token and a login stores the user type "student" and the login id "42". Then LoginActivity calls setKeyDeviceLoginid("0"). Today getKeyDeviceUserType() still returns "student". With clearDeviceHolder() called instead, it returns "USER TYPE", getKeyDeviceLoginid() returns "0", and isDeviceHolderSet() is false. getKeyDeviceToken() still returns the fetched token. Before any login, isDeviceHolderSet() is false. After setKeyDeviceLoginid("42") it is true.

Existing callers keep working unchanged. The public fields, getters and setters keep their names and starting values, and LoginActivity's explicit reset still compiles. Moving LoginActivity over to the new call can come separately. A test should check three things. First, every holder getter returns its initial placeholder after clearDeviceHolder(). Second, the token, device id, API key and app name survive the reset. Third, isDeviceHolderSet() is false for "0" and for null, and true for any other id.

@@ -10,12 +10,21 @@
     public static String KEY_DEVICE_API_KEY = "0";     //api key
     public static String KEY_DEVICE_ID = "0";     //assign device id from server
     public static String KEY_DEVICE_TOKEN = "TOKEN";     //generated token at runtime
-    public static String KEY_DEVICE_HOLDER_NAME = "DEVICE HOLDER"; //name of the device holder
-    public static String KEY_DEVICE_EMAIL = "EMAIL"; //email of the device holder
-    public static String KEY_DEVICE_PHONE = "PHONE"; //phone of the device holder
-    public static String KEY_DEVICE_LOGINID = "0"; //device holder loginid
-    public static String KEY_DEVICE_USER_TYPE = "USER TYPE"; //user type of the device holder
-    public static String KEY_DEVICE_ALERT_COUNT = "USER TYPE"; //alert count
+
+    //unset values of the device holder fields, restored by clearDeviceHolder()
+    private static final String UNSET_HOLDER_NAME = "DEVICE HOLDER";
+    private static final String UNSET_EMAIL = "EMAIL";
+    private static final String UNSET_PHONE = "PHONE";
+    private static final String UNSET_LOGINID = "0";
+    private static final String UNSET_USER_TYPE = "USER TYPE";
+    private static final String UNSET_ALERT_COUNT = "USER TYPE";
+
+    public static String KEY_DEVICE_HOLDER_NAME = UNSET_HOLDER_NAME; //name of the device holder
+    public static String KEY_DEVICE_EMAIL = UNSET_EMAIL; //email of the device holder
+    public static String KEY_DEVICE_PHONE = UNSET_PHONE; //phone of the device holder
+    public static String KEY_DEVICE_LOGINID = UNSET_LOGINID; //device holder loginid
+    public static String KEY_DEVICE_USER_TYPE = UNSET_USER_TYPE; //user type of the device holder
+    public static String KEY_DEVICE_ALERT_COUNT = UNSET_ALERT_COUNT; //alert count
 
     //get methods
 
@@ -47,5 +56,25 @@
     public static void setKeyDeviceLoginid(String keyDeviceLoginid) {    KEY_DEVICE_LOGINID = keyDeviceLoginid;    }
     public static void setKeyDeviceUserType(String keyDeviceUserType) {    KEY_DEVICE_USER_TYPE = keyDeviceUserType;    }
 
+    /**
+     * Returns true once a login id other than the unset "0" has been stored.
+     */
+    public static boolean isDeviceHolderSet() {
+        return KEY_DEVICE_LOGINID != null && !UNSET_LOGINID.equals(KEY_DEVICE_LOGINID);
+    }
+
+    /**
+     * Restores the device holder fields to their unset values, e.g. on logout.
+     * App name, api key, device id and token belong to the device and are kept.
+     */
+    public static void clearDeviceHolder() {
+        KEY_DEVICE_HOLDER_NAME = UNSET_HOLDER_NAME;
+        KEY_DEVICE_EMAIL = UNSET_EMAIL;
+        KEY_DEVICE_PHONE = UNSET_PHONE;
+        KEY_DEVICE_LOGINID = UNSET_LOGINID;
+        KEY_DEVICE_USER_TYPE = UNSET_USER_TYPE;
+        KEY_DEVICE_ALERT_COUNT = UNSET_ALERT_COUNT;
+    }
+
 
 }
